The only way to refresh local data is to replace products and orders together. A caller that has fresh orders but no product list, for instance after placing an order, must still pass a products array. Passing null wipes every stored product, because that table is always deleted first. Callers need a way to replace just the products or just the orders, leaving the other table exactly as stored. Each refresh should still happen in a single transaction. The existing combined refresh should keep its current behaviour for the login and sync screens.

Today `allData` opens the default Realm, begins a transaction and calls `product` and then `userOrders`. Each of those helpers starts with `realm.delete(...)` on its class and only afterwards writes the rows from its array. The pairing is fixed. Whenever anything is stored, both tables are deleted and refilled. A null or empty array leaves its table empty. That is documented and it is the right behaviour for a full sync. It is the wrong behaviour for a partial one.

The gap is concrete. The program already has a second writer, `saveNewOrderDb`, which is used when an order is placed, so orders change more often than products. If some screen later fetches only the user's orders and wants to store them, its only option is `allData(null, orders)`. That clears the Product table as a side effect. The other option is to re-download products just to avoid losing them. Neither is acceptable, so the file needs entry points that touch one table only.

I want to keep the helpers exactly as they are. Their delete-then-insert semantics are what "replace" should mean for a single table too. They already rely on the `realm` field being open inside a transaction. So the work is around them: the open, begin, commit and close sequence in `allData` moves into one private routine. That routine takes each array together with a flag saying whether that table should be touched at all. `allData` becomes a call that sets both flags. Two new public methods, `replaceProducts` and `replaceOrders`, set one flag each. A flag that is false means the matching helper is never called, so that table is neither deleted nor written.

I considered giving null a new meaning instead, so that a null array would mean "leave this table alone". That would change what `allData` does for existing callers. Both the login screen and the sync code pass whatever they parsed, and they may well pass null on purpose to clear a table. That behaviour is also documented in the javadoc. Separate flags keep null meaning "empty the table" everywhere, and `allData` keeps every current result. A third alternative was to duplicate the transaction code in each new method. That would triple the silent `IOException` handling and the close logic, so one shared routine is cleaner.

Locking stays as it is. The new public methods are `synchronized` like `allData`, and the shared routine is `synchronized` too. Java monitors are reentrant, so `allData` calling it on the same instance is fine. Concurrent callers on one `Insert` instance still cannot interleave use of the `realm` field. Callers create a new `Insert` each time anyway, so the field is effectively per call. Reusing the field instead of a local keeps the helpers unchanged.

Error handling has to stay identical. The combined refresh catches `io.realm.internal.IOException` and ignores it, and always closes the instance in `finally`. The shared routine keeps that exact try/catch/finally. Whatever `allData` threw or swallowed before, it still does, and the new methods behave the same way. Ordering also stays the same: when both flags are set, products are written before orders, as the javadoc on `allData` says. That comment stays true and needs no change.

The class comment at the top describes `allData` as replacing every stored Product and Order inside one transaction. It also says the private helpers must run inside "allData's open transaction". After the change the transaction is opened by the shared routine, so I need to fix that wording. It should mention the two single-table methods, and say that they leave the other table untouched.

Here is an example with five products and three orders stored. With the present lines, a caller holding a fresh orders array of two rows can only call `allData(null, thatArray)`. Afterwards there are zero products and two orders. With the new lines, `replaceOrders(thatArray)` leaves five products and two orders. `replaceProducts(null)` on the same starting state leaves zero products and three orders, because the delete still runs when the flag is set, as the javadoc promises. `allData(p, o)` gives exactly what it gives today in every case, since both flags are true.

There are edge cases. An empty array passed to `replaceOrders` empties the Order table, which matches the existing helper's behaviour. Passing an array whose entries are malformed behaves however `createOrUpdateAllFromJson` behaves now. The transaction handling around it is unchanged, so I am not altering how such failures surface. The single-table methods do not touch `saveNewOrderDb`, which keeps its own instance and transaction.

A test should store known products and orders and call `replaceOrders` with a one-element array. It should then assert that the product count is unchanged and only that order exists. A mirror test should do the same for `replaceProducts`. A regression test should call `allData(null, null)` and confirm that both tables end up empty, as before. One more test should confirm that `allData` with two non-empty arrays still stores both.

@@ -1,9 +1,10 @@
 /*
  * Writes server data into the default Realm database. allData replaces every stored Product and
- * Order with the rows in the given JSON arrays, inside one transaction. saveNewOrderDb stores one
- * order under the id from an API response and the current time. Each public method opens and
- * closes its own Realm instance. The private helpers use the realm field and so must run inside
- * allData's open transaction.
+ * Order with the rows in the given JSON arrays, inside one transaction. replaceProducts and
+ * replaceOrders replace a single table the same way and leave the other table untouched.
+ * saveNewOrderDb stores one order under the id from an API response and the current time. Each
+ * public method opens and closes its own Realm instance. The private helpers use the realm field
+ * and so must run inside the transaction opened by replace.
  */
 package com.norsanor.sawtech.modules.db;
 
@@ -36,16 +37,25 @@
      * that table empty because each helper deletes first.
      */
     public synchronized void allData(JSONArray productsJsonArray, JSONArray OrdersArray) {
-        realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            product(productsJsonArray);
-            userOrders(OrdersArray);
-            realm.commitTransaction();
-        } catch (IOException e) {
-        } finally {
-            realm.close();
-        }
+        replace(productsJsonArray, true, OrdersArray, true);
+    }
+
+
+    /**
+     * Replaces every stored Product with the rows in the given array and leaves stored orders
+     * untouched. A null or empty array leaves the Product table empty.
+     */
+    public synchronized void replaceProducts(JSONArray productsJsonArray) {
+        replace(productsJsonArray, true, null, false);
+    }
+
+
+    /**
+     * Replaces every stored Order with the rows in the given array and leaves stored products
+     * untouched. A null or empty array leaves the Order table empty.
+     */
+    public synchronized void replaceOrders(JSONArray ordersArray) {
+        replace(null, false, ordersArray, true);
     }
 
 
@@ -63,6 +73,27 @@
         if (array != null)
             if (array.length() > 0)
                 realm.createOrUpdateAllFromJson(Product.class, array);
+    }
+
+
+    /**
+     * Runs the requested helpers inside one transaction on a fresh default instance, products
+     * before orders. A table whose flag is false is neither deleted nor written.
+     */
+    private synchronized void replace(JSONArray productsJsonArray, boolean writeProducts,
+                                      JSONArray ordersArray, boolean writeOrders) {
+        realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            if (writeProducts)
+                product(productsJsonArray);
+            if (writeOrders)
+                userOrders(ordersArray);
+            realm.commitTransaction();
+        } catch (IOException e) {
+        } finally {
+            realm.close();
+        }
     }
 
 
